When another screen asks this tab to open a course-info page, the tab only recognises a fixed set of page names. If the requested name matches none of them (a typo, a renamed page, or an explicit request for the today view), the request is cleared but nothing is opened. The tab keeps showing whatever it showed before, or nothing at all on first display. An unrecognised request should open the today view, just as an empty one does. Adding a new page should also mean registering one name rather than copying a whole block of startup code.

Today, onResume reads the "activename" preference, clears it when it is non-empty, and then runs through a chain of seven string comparisons. Each branch builds an Intent for one course-info activity with FLAG_ACTIVITY_CLEAR_TOP, starts it through the group's LocalActivityManager under an id equal to the name, and sets the child's decor view as the group's content. The final else, taken only when the name is empty, does the same for TodayCourseActivity.

The gap is the case the comment already admits. A non-empty name that matches none of the seven clears the key and then falls out of the chain without starting anything. The chain has no final else for that case, because the only else belongs to the outer emptiness check. Take "TodayCourseActivity", which a caller could reasonably write to ask for the default screen. It is not among the seven names, so the tab starts nothing and keeps whatever child was shown before. The same thing happens with any misspelt or outdated name. The request has been consumed, so the next resume shows the default screen, but the current resume shows stale content. If this happens on the very first resume, no child has been started at all. Then the group has no content, and onBackPressed, which asks the manager for its current activity, probably gets null and fails.

What I want is simple: every resume ends with some child on screen. A known name opens its page, and anything else opens TodayCourseActivity. The one-shot clearing of the key stays exactly as it is.

The seven branches are identical except for the class and the id string, and the id string is always the same as the name being matched. A table from name to activity class describes that directly. I will add a static map filled in a static initializer. It will contain the seven existing names with their classes, plus "TodayCourseActivity" mapped to its class, so the default goes through the same path. A constant will hold the default name. I type the map values as Class<?> because the Intent constructor accepts that, so no extra Activity import is needed. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap constructor, which matches the older Java style the file is written in.

The three repeated steps move into one private helper. It takes a screen name, builds the Intent from the mapped class with FLAG_ACTIVITY_CLEAR_TOP, starts it on group's LocalActivityManager under that name, and sets the decor view on group. I keep calling through group rather than this. The old lines did that, and group is what the child screens use when they start their own children. Changing the target here would be a separate question.

onResume then keeps its read-and-clear block unchanged, minus the chain. After the emptiness check it picks the screen: the name itself if the map contains it, otherwise the default. It then calls the helper once. containsKey is safe for the empty string and also for null, which HashMap accepts as a key, so the existing null check still only guards the clearing. The comment about clearing the key making the request one-shot is still true, and I keep it. The comment saying that only seven names match and that an unknown one leaves the previous content becomes false, so it goes. In its place goes a short note that unknown names are cleared and then fall back like empty ones. The CLEAR_TOP explanation and the decor-view remark move into the helper, where that code now lives. The header comment also says that with no name the default is shown, and I extend it to cover unmatched names.

I considered keeping the chain and adding a trailing else that starts TodayCourseActivity. That is smaller, but it would add an eighth copy of the same three steps. It would also keep the default in two places, the inner fallback and the outer else, and they could drift apart. The table puts the set of accepted names in one spot, which is also where the next screen would be registered.

Ids must not change. Other screens in the program start children on the same manager with ids such as "TodayCourseActivity", "AddExamActivity" and "EmptyRoomActivity", and CLEAR_TOP rebuilding depends on the id matching. So the map keys are exactly the strings the old branches passed to startActivity, written out literally. I do not derive them from the class names. The public static group field, its assignment in onCreate and onBackPressed are untouched, so every outside use of FirstGroupTab.group still compiles and behaves as before.

Two examples. With "SubjectScoreActivity" stored, both versions clear the key, start SubjectScoreActivity under the id "SubjectScoreActivity" with CLEAR_TOP, and show its decor view. With "TodayCourseActivity" stored, the present lines clear the key and start nothing, so the previous child stays on screen. The new lines clear the key and start TodayCourseActivity under "TodayCourseActivity". With the key empty, both versions start TodayCourseActivity and leave the key as it is.

One other visible difference is that "TodayCourseActivity" becomes an accepted request name. Before, it was effectively ignored; now it does what its name says. No stored format changes. The key name, its empty default and the clear-on-read behaviour are all unchanged, and the order of clearing before starting is kept.

A test should cover three cases. First, each of the seven known names still starts a child under its own id and leaves the key empty. Second, an unknown non-empty name leaves the key empty and makes "TodayCourseActivity" the current id on the manager. Third, an unknown name on the first resume leaves a current activity in place, so that back-key forwarding has something to call.

@@ -2,11 +2,15 @@
  * Hosts one tab's content by embedding child activities through its LocalActivityManager and
  * showing the chosen child's window as its own view. On each resume it reads a one-shot screen
  * name from the shared preferences key "activename", clears it, and starts the matching
- * course-info screen. With no name it shows TodayCourseActivity. The static group reference, set
+ * course-info screen. With no name, or a name that matches no known screen, it shows
+ * TodayCourseActivity. The static group reference, set
  * in onCreate, is what onResume and onBackPressed act on, so onCreate must run first, which the
  * activity lifecycle guarantees.
  */
 package com.sylatia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ActivityGroup;
 import android.content.Context;
@@ -32,6 +36,23 @@
 	 * recently created instance.
 	 */
 	public static ActivityGroup group;
+	/**
+	 * Screens that can be requested through the "activename" key. The name written there is also
+	 * the child id given to the LocalActivityManager.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("ExamActivity", ExamActivity.class);
+		SCREENS.put("SubjectScoreActivity", SubjectScoreActivity.class);
+		SCREENS.put("AddCourseActivity", AddCourseActivity.class);
+		SCREENS.put("SelectSubjectListActivity", SelectSubjectListActivity.class);
+		SCREENS.put("SubjectPlanActivity", SubjectPlanActivity.class);
+		SCREENS.put("SubjectPointActivity", SubjectPointActivity.class);
+		SCREENS.put("SubjectCostActivity", SubjectCostActivity.class);
+		SCREENS.put("TodayCourseActivity", TodayCourseActivity.class);
+	}
+	/** Shown when no screen, or an unknown one, is requested. */
+	private static final String DEFAULT_SCREEN = "TodayCourseActivity";
 	SharedPreferences preferences;
 	String html = "";
 	String name = "";
@@ -42,6 +63,22 @@
 		group = this;
 		preferences = getSharedPreferences(AppConfig.PREFERENCESNAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the child registered under the given name and makes its window the group's whole
+	 * content.
+	 */
+	private void showScreen(String screen) {
+		// With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager finishes any child already running
+		// under the same id and starts a fresh one, so each request rebuilds the screen; the id
+		// string given to startActivity is what keys the child.
+		Intent intent = new Intent(this, SCREENS.get(screen))
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = group.getLocalActivityManager().startActivity(screen,
+				intent);
+		View view = w.getDecorView();
+		group.setContentView(view);
 	}
 
 	@Override
@@ -63,72 +100,11 @@
 			Editor editor = preferences.edit();
 			editor.putString("activename", "");
 			editor.commit();
-			// Only the seven names below are matched; an unknown non-empty name still clears the
-			// key but starts nothing, leaving the previous content on screen.
-			if ("ExamActivity".equals(name)) {
-				// With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager finishes any child already
-				// running under the same id and starts a fresh one, so each request rebuilds the
-				// screen; the id string given to startActivity is what keys the child.
-				Intent intent = new Intent(this, ExamActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"ExamActivity", intent);
-				// The child's decor view becomes the group's whole content; every branch repeats
-				// these same three steps.
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("SubjectScoreActivity".equals(name)) {
-				Intent intent = new Intent(this, SubjectScoreActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"SubjectScoreActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("AddCourseActivity".equals(name)) {
-				Intent intent = new Intent(this, AddCourseActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"AddCourseActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("SelectSubjectListActivity".equals(name)) {
-				Intent intent = new Intent(this, SelectSubjectListActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"SelectSubjectListActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("SubjectPlanActivity".equals(name)) {
-				Intent intent = new Intent(this, SubjectPlanActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"SubjectPlanActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("SubjectPointActivity".equals(name)) {
-				Intent intent = new Intent(this, SubjectPointActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"SubjectPointActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			} else if ("SubjectCostActivity".equals(name)) {
-				Intent intent = new Intent(this, SubjectCostActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = group.getLocalActivityManager().startActivity(
-						"SubjectCostActivity", intent);
-				View view = w.getDecorView();
-				group.setContentView(view);
-			}
-		} else {
-			// Reached on first display and after any request has been consumed, since the key is
-			// then empty.
-			Intent intent = new Intent(this, TodayCourseActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = group.getLocalActivityManager().startActivity(
-					"TodayCourseActivity", intent);
-			View view = w.getDecorView();
-			group.setContentView(view);
 		}
+		// An empty key (first display, or a request already consumed) and an unknown name, which
+		// has been cleared above, both fall back to the default screen, so some child is always
+		// shown.
+		String screen = SCREENS.containsKey(name) ? name : DEFAULT_SCREEN;
+		showScreen(screen);
 	}
 }
